The service order screen receives every registered problem as one list, and the only way to pick one is to scroll through all of it. When many problems are registered, this is slow and makes it easy to choose the wrong entry. The user should be able to narrow the list by typing part of a description, without worrying about capital letters or accents. The "select a problem" entry must stay first, the chosen position must still send the problem shown there, and clearing the text must bring the whole list back. Screens that never narrow the list should notice no difference.

Today a successful query hands the server's entries to `novaLista`, which puts the placeholder in front and assigns everything to `problemas`. That LiveData is the only place where the list lives, and nothing offers a smaller view of it. A screen that wants to let the user search has to take the list and filter it itself.

Filtering in the screen would be a trap, because `solicitaServico` looks the chosen entry up in `problemas.value` by `posicao`. If the screen showed a shorter list of its own, its positions would no longer agree with the ones used for sending. The user would then choose one problem and send another, with no error anywhere. So the narrowing belongs in the view model, and `problemas` has to remain exactly what is shown.

That leads to keeping the full list apart from the published one. I add a private `listaCompleta`, which holds the placeholder and all the entries, and a private `filtro` with the current term. `publicaLista` derives the value of `problemas` from these two. Filtering `problemas.value` in place would be shorter, but each new term would then cut down an already reduced list, and deleting a letter could never bring entries back. Querying the server for every term would avoid the second list, but it would cost a request for data that is already in memory.

The placeholder needs care, since it is a `Problema` like the others and its text would rarely match what the user types. `publicaLista` therefore always keeps index 0 and tests only the entries after it. Keeping the placeholder inside `listaCompleta` also means that the new `filtraProblemas` needs no `Context`, because the string has already been read when the list arrived. If nothing matches, the result is a list with the placeholder alone. I prefer that to null, because null already stands for an empty result, a BAD status or an error, and a term without matches is none of those.

Take three registered problems: "Câmera sem imagem", "Sirene disparando" and "Bateria fraca". Under the present lines `problemas` holds four entries, with the placeholder at 0 and "Sirene disparando" at 2, and it stays that way whatever the user would like to search for. With the new lines and the term "sirene", `problemas` holds two entries and "Sirene disparando" is at 1. Calling `solicitaServico` with position 1 then sends that problem, because the lookup reads the same narrowed list. The `Problema` objects are the same instances that came from the server, so the object sent for a given problem does not depend on the filter.

For matching, ignoring case is not enough with Portuguese descriptions. Someone who types "camera" on a phone expects to find "Câmera sem imagem", and a plain `contains` with `ignoreCase` would miss it. I decompose both texts with `Normalizer` in NFD form and drop the combining marks, so "â" compares as "a" and "ç" as "c". The case-insensitive `contains` then does the rest. The term is also trimmed, so a trailing space left by the keyboard does not hide everything. A description that happens to be null is treated as empty text, which matches only when there is no filter.

The order of events matters too. A term may arrive before the query has finished, and in that case `listaCompleta` is empty and `publicaLista` returns without publishing anything. The term is remembered, though, and `novaLista` applies it when the entries arrive. The same holds for a repeated query: the filter stays in force, because the text the user typed is probably still on the screen and the list should agree with it.

The failure paths have to clear the full list as well. Currently the empty result, the BAD status and the other statuses each post null to `problemas`. If only that stayed, a list from an earlier successful query would survive in `listaCompleta`, and the next typed letter would bring old entries back after an error. `limpaLista` empties the stored list and posts null, and all three branches use it. The call to `tratador.trata` still follows in the last branch, as it does now.

I also make `filtraProblemas` return early when the normalised term equals the current one. Text fields often report their content again, for example after the screen is recreated, and publishing an equal list could make the screen rebuild its adapter and lose the selection. When the term really changes, the positions may change as well, so the caller has to use the position from the list now shown. The comment in `solicitaServico` should say so.

Existing use is not affected. `OrdemServicoFragment` gets the view model by injection and the module builds it with two arguments, and the constructor stays as it is. While nobody calls `filtraProblemas`, `filtro` is an empty string, every description contains it, and `problemas` receives the same entries in the same order. The value is still set directly rather than posted, so the new function has to be called from the main thread, and its documentation states this.

A test should load the three problems above and check that "camera" leaves the placeholder and "Câmera sem imagem", that a blank term restores all four entries, and that an unmatched term leaves the placeholder alone. It should also check that position 1 under "sirene" sends that problem to the client. Two cases about order are worth pinning down: a term given before the response arrives, and a term given after a BAD response that follows a successful one, where `problemas` must remain null.

@@ -1,9 +1,10 @@
 /*
  * Loads the registered problems for a service order and sends a chosen problem with a description.
  * consultaProblemasDisponiveis fills the shared problemas LiveData, with a placeholder put first
- * by novaLista. solicitaServico later reads that same list by position, so the query should have
- * finished before a request is sent. Both methods attach a one-shot observer to the client's
- * LiveData and pass any status other than SUCCESS or BAD to tratador.
+ * by novaLista. filtraProblemas narrows that list by description without a new query.
+ * solicitaServico later reads the list as shown by position, so the query should have finished
+ * before a request is sent. The query and the request each attach a one-shot observer to the
+ * client's LiveData and pass any status other than SUCCESS or BAD to tratador.
  */
 package br.com.quanono.fullarm.mobile.ui.modules.os.viewmodel
 
@@ -19,6 +20,7 @@
 import br.com.quanono.fullarm.mobile.application.TratadorDeErros
 import br.com.quanono.fullarm.mobile.modelo.Problema
 import okhttp3.ResponseBody
+import java.text.Normalizer
 
 class OrdemServicoViewModel(
     private val tratador: TratadorDeErros,
@@ -26,10 +28,19 @@
 ) : ViewModel() {
 
     /**
-     * Holds the list shown to the user, with the placeholder at index 0; it is set to null on an
-     * empty result, a BAD status or an error.
+     * Holds the list shown to the user, with the placeholder at index 0 and only the entries that
+     * match the current filter after it; it is set to null on an empty result, a BAD status or an
+     * error.
      */
     val problemas = MediatorLiveData<List<Problema>>()
+
+    // Every entry of the last successful query, placeholder included, whatever the filter is
+    private var listaCompleta: List<Problema> = emptyList()
+
+    // Current search term, already trimmed and without accents; empty means no filter
+    private var filtro = ""
+
+    private val acentos = Regex("\\p{Mn}+")
 
     fun consultaProblemasDisponiveis(context: Context) {
         val request = client.consultarProblemasCadastrados()
@@ -41,16 +52,16 @@
                     SUCCESS -> {
                         val problemas = resposta.dados
                         if (problemas.isNullOrEmpty()) {
-                            this@OrdemServicoViewModel.problemas.postValue(null)
+                            limpaLista()
                         } else {
                             novaLista(context, problemas.toMutableList())
                         }
                     }
                     BAD -> {
-                        this@OrdemServicoViewModel.problemas.postValue(null)
+                        limpaLista()
                     }
                     else -> {
-                        problemas.postValue(null)
+                        limpaLista()
                         tratador.trata(resposta.status)
                     }
                 }
@@ -61,6 +72,19 @@
         })
     }
 
+    /**
+     * Narrows problemas to the entries whose description contains termo, ignoring case and
+     * accents. A blank termo brings every entry back. The term stays in force for later queries.
+     * Must be called from the main thread.
+     */
+    fun filtraProblemas(termo: String) {
+        val novoFiltro = semAcentos(termo.trim())
+        // Publishing an equal list again could make the screen lose its current selection.
+        if (novoFiltro == filtro) return
+        filtro = novoFiltro
+        publicaLista()
+    }
+
     fun solicitaServico(
         posicao: Int,
         descricao: String
@@ -68,7 +92,8 @@
         val liveData = MediatorLiveData<RespostaWebClient<ResponseBody>>()
         // posicao counts the placeholder, so position 0 sends the placeholder entry itself. A null
         // list or an out-of-range position, such as 5 in a three-entry list, falls back to an
-        // empty Problema().
+        // empty Problema(). While a filter is active, posicao counts only the entries it left in
+        // problemas, so it must come from the list as currently shown.
         val problema: Problema = problemas.value
             ?.getOrNull(posicao) ?: Problema()
         val request = client.enviarProblema(problema, descricao)
@@ -100,7 +125,27 @@
 
         // Example: two problems from the server become a three-entry list with the placeholder
         // first.
-        this.problemas.value = problemas
+        listaCompleta = problemas
+        publicaLista()
+    }
+
+    // Forgets the stored entries too, so that a later filter cannot bring old ones back
+    private fun limpaLista() {
+        listaCompleta = emptyList()
+        problemas.postValue(null)
+    }
+
+    private fun semAcentos(texto: String): String =
+        Normalizer.normalize(texto, Normalizer.Form.NFD).replace(acentos, "")
+
+    // Shows the placeholder, which no filter removes, followed by the entries that match
+    private fun publicaLista() {
+        // Without a loaded list the filter is only remembered; novaLista applies it later.
+        if (listaCompleta.isEmpty()) return
+        problemas.value = listaCompleta.filterIndexed { posicao, problema ->
+            posicao == 0 ||
+                semAcentos(problema.descricao.orEmpty()).contains(filtro, ignoreCase = true)
+        }
     }
 
 }
